Every tracking call in StatTracker runs the analytics SDK call to completion before it returns. Callers use these methods from click handlers in activities and fragments, and `trackProjectSliding` probably fires during scrolling, so whatever work the SDK does per event lands on the UI thread. Reporting should no longer hold up the caller. The caller should hand off the event and continue at once.

Nothing the server sees may change. Each method must report the same id, with the same Context and no properties. Events must still arrive in the order the methods were called.

Every public method in this class is a one-line wrapper. It passes the caller's Context, a fixed id string and null properties straight to `StatService.trackCustomKVEvent`. A handful of methods pass `b.getContext()` instead of the parameter. In every case the SDK call runs synchronously on whatever thread called the wrapper, and only then does the wrapper return.

The callers I know of are activities, fragments, click listeners and `ActivityRouter`. They include `MineFragment`, `AssetImportManualDetailActivity`, `WalletAttentionDetailActivity`, `IndexRecommendRefreshClickListener` and `ActivityRouter`. They call these methods from UI handlers with `this`, `getContext()`, `fragment.getContext()` or, in `ActivityRouter`, a `context` it was given. So the SDK's per-event work, which probably includes building an event record and touching its local store or send queue, is paid on the main thread inside a tap handler. For a method like `trackProjectSliding` it is likely paid repeatedly during a scroll.

That is the hot path I want to relieve. The UI handler should do no more than note that an event happened. Everything the SDK does with it can happen a moment later on another thread.

I want one private helper that every public method goes through. It takes the Context and the id and submits a small task to a single background worker. The task makes exactly the call the method makes today: `StatService.trackCustomKVEvent(context, eventId, null)`. The worker comes from `Executors.newSingleThreadExecutor()` and is held in one static field. Because it has exactly one thread, tasks run strictly in submission order. A caller that reports `main_index` and then `main_mine` still has the SDK see `main_index` first and `main_mine` second, just as it does now.

Both `java.util.concurrent.Executor` and `Executors` come from the standard library, so the only new imports are those two. I keep Java 7 style, an anonymous `Runnable` with final parameters, because the file uses no lambdas. The inner call keeps the comment about null meaning no key-value properties. That comment currently sits on the first method and now belongs with the one place that passes null.

I also considered a brand-new `Thread` per call. That would cost a thread start on every click, which defeats the purpose, and it would lose ordering. A thread pool larger than one has the same ordering problem. It also gives the SDK concurrent callers for no benefit, since event reporting is cheap per item and only its cost on the UI thread matters.

An Android-specific handler thread would work too, but it needs more setup for the same effect, and the standard executor is enough.

Throttling or coalescing `project_sliding` would cut work further. It would change how many events the server counts, though, and the reports must stay as they are. So every call still produces exactly one event.

I deliberately keep the Context exactly as the caller passes it rather than switching to `getApplicationContext()`. Switching would be tidier against holding an Activity in the queue. It would also change what the SDK receives, and I do not want the data to shift. Queued tasks run almost immediately, so an Activity is held only briefly.

For the same reason, the four methods that pass `b.getContext()` keep doing exactly that. The expression is still evaluated on the calling thread, before the task is queued, so nothing about when or where it runs changes.

As an example, take `trackSaveImg(activity)`. Today the caller is blocked until `StatService.trackCustomKVEvent(activity, "save_img", null)` returns. Afterwards, `report(activity, "save_img")` queues one task and returns immediately. The worker then makes the identical call with `activity`, `"save_img"` and null.

For `trackMyBibClick(ignored)`, today the SDK receives `b.getContext()` and `"my_BIB_click"`. Afterwards it receives the same value, obtained at the same point in the caller, with the same id. The id strings themselves stay untouched character for character, including `"Register"`, `"Asset_mine_add_click"`, `"eventBanner_more_click"` and the misspelt `"mine_avater_click"`.

There are edge cases a caller could notice, and I want to be clear about them. If `getContext()` in a fragment returns null, today that null goes to the SDK on the UI thread. Afterwards the same null reaches the SDK on the worker. Whatever the SDK does with it is unchanged except for the thread.

If the SDK ever throws, the exception no longer propagates out of the `track...` method into the caller's stack. It surfaces on the worker instead. There it goes to the default uncaught-exception handler, and the executor replaces the dead thread for later tasks. A caller that wrapped a tracking call in try/catch would no longer catch anything. I accept that, because no caller should depend on analytics failing loudly.

The SDK is now called from a background thread instead of the main thread. That is probably fine for an analytics library, but it still has to be checked against the SDK's threading expectations. Because all our calls go through one thread, the SDK never sees two of them at once from this class.

A further consequence is that the worker thread lives for the process lifetime. It is created lazily with the class, when the first tracking method is used. Its thread is not a daemon, which makes no difference for an Android app process. If the process is killed in the instant between queueing and running, that one event is lost. That window is tiny compared with the SDK's own buffering and is not worth a flush mechanism.

The header comment currently says nothing is stored between calls. That stops being true once events sit briefly in a shared queue, so it should say that each call only queues its event and that one background thread delivers the events in call order. The statement that the methods can be called in any order still holds.

The other method comments, about exact spelling, separate ids and the main_* family, remain accurate. The note about null properties moves from the first method into the helper, where it is rephrased to speak of every event.

A test should pin three things. First, every public method still reaches `trackCustomKVEvent` with the same Context, the same id string and null properties. Second, a sequence of calls reaches the SDK in the same order. Third, a tracking method returns before the SDK call runs, which a blocking fake makes observable. Because the executor is static, the test can drain it by queueing a marker task and waiting for it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each report one named custom event to StatService. Callers pass a Context
- * and choose the method that matches the UI action. Nothing is stored between calls, and the
- * methods can be called in any order.
+ * and choose the method that matches the UI action. Each call only queues its event and returns;
+ * one background thread hands the queued events to StatService in the order they were reported.
+ * The methods can be called in any order.
  */
 package lannevo.com.bivip.share;
 
@@ -10,28 +11,49 @@
 import com.tencent.stat.StatService;
 import com.tencent.stat.e.b;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class StatTracker {
+
+    /**
+     * Single worker, so events reach StatService in the order the methods below were called.
+     */
+    private static final Executor REPORTER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands one event to StatService off the calling thread, so a click or scroll handler does
+     * not wait for the report. The Context is passed on unchanged.
+     */
+    private static void report(final Context context, final String eventId) {
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Passing null attaches no key-value properties; every event in this class does the same.
+                StatService.trackCustomKVEvent(context, eventId, null);
+            }
+        });
+    }
 
     /**
      * Reports are grouped by the id string. Renaming a method changes nothing in the data, but
      * editing its string starts a separate event.
      */
     public static void trackImportManualClick(Context context) {
-        // Passing null attaches no key-value properties; every method in this class does the same.
-        StatService.trackCustomKVEvent(context, "import_manual_click", null);
+        report(context, "import_manual_click");
     }
 
     public static void trackProjectsMoreClick(Context context) {
-        StatService.trackCustomKVEvent(context, "projects_more_click", null);
+        report(context, "projects_more_click");
     }
 
     public static void trackEventBannerMoreClick(Context context) {
         // This id mixes camel case (eventBanner) with underscores; send it exactly as written.
-        StatService.trackCustomKVEvent(context, "eventBanner_more_click", null);
+        report(context, "eventBanner_more_click");
     }
 
     public static void trackProjectEnterIndexClick(Context context) {
-        StatService.trackCustomKVEvent(context, "project_enter_index_click", null);
+        report(context, "project_enter_index_click");
     }
 
     /**
@@ -39,11 +61,11 @@
      * grouping by a _click suffix will not include it.
      */
     public static void trackProjectVoteEnterButton(Context context) {
-        StatService.trackCustomKVEvent(context, "project_vote_enter_btn", null);
+        report(context, "project_vote_enter_btn");
     }
 
     public static void trackHomeSearchClick(Context context) {
-        StatService.trackCustomKVEvent(b.getContext(), "home_search_click", null);
+        report(b.getContext(), "home_search_click");
     }
 
     /**
@@ -51,106 +73,106 @@
      * _click suffix.
      */
     public static void trackShareFriend(Context context) {
-        StatService.trackCustomKVEvent(context, "share_friend", null);
+        report(context, "share_friend");
     }
 
     public static void trackShareCircle(Context context) {
-        StatService.trackCustomKVEvent(context, "share_circle", null);
+        report(context, "share_circle");
     }
 
     public static void trackSaveImg(Context context) {
-        StatService.trackCustomKVEvent(context, "save_img", null);
+        report(context, "save_img");
 
     }
 
     public static void trackExchangeMoreClick(Context context) {
-        StatService.trackCustomKVEvent(context, "exchange_more_click", null);
+        report(context, "exchange_more_click");
     }
 
     /**
      * Unlike most ids here, this one starts with a capital letter; keep it exactly as written.
      */
     public static void trackRegister(Context context) {
-        StatService.trackCustomKVEvent(context, "Register", null);
+        report(context, "Register");
     }
 
     public static void trackMineTaskZoneClick(Context context) {
-        StatService.trackCustomKVEvent(context, "mine_taskzone_click", null);
+        report(context, "mine_taskzone_click");
     }
 
     public static void trackMineCandiesClick(Context context) {
-        StatService.trackCustomKVEvent(context, "mine_candies_click", null);
+        report(context, "mine_candies_click");
     }
 
     public static void trackMineVideoClick(Context context) {
-        StatService.trackCustomKVEvent(context, "mine_video_click", null);
+        report(context, "mine_video_click");
     }
 
     public static void trackMineMarket(Context context) {
-        StatService.trackCustomKVEvent(context, "mine_market", null);
+        report(context, "mine_market");
     }
 
     public static void trackMineInvite(Context context) {
-        StatService.trackCustomKVEvent(context, "mine_invite", null);
+        report(context, "mine_invite");
     }
 
     public static void trackMineSignIn(Context context) {
-        StatService.trackCustomKVEvent(context, "mine_sign_in", null);
+        report(context, "mine_sign_in");
     }
 
     public static void trackSearchProjectClick(Context context) {
-        StatService.trackCustomKVEvent(context, "search_project_click", null);
+        report(context, "search_project_click");
     }
 
     public static void trackProjectsFiltrateClick(Context context) {
-        StatService.trackCustomKVEvent(context, "projects_filtrate_click", null);
+        report(context, "projects_filtrate_click");
     }
 
     public static void trackNotificationOpenClick(Context context) {
-        StatService.trackCustomKVEvent(context, "notification_open_click", null);
+        report(context, "notification_open_click");
     }
 
     /**
      * share_day_sign_in is counted apart from mine_sign_in; the two ids are never merged.
      */
     public static void trackShareDaySignIn(Context context) {
-        StatService.trackCustomKVEvent(context, "share_day_sign_in", null);
+        report(context, "share_day_sign_in");
     }
 
     public static void trackMineAvatarClick(Context context) {
-        StatService.trackCustomKVEvent(context, "mine_avater_click", null);
+        report(context, "mine_avater_click");
     }
 
     public static void trackFlashNewsClick(Context context) {
-        StatService.trackCustomKVEvent(context, "flash_news_click", null);
+        report(context, "flash_news_click");
     }
 
     public static void trackInfoEventClick(Context context) {
-        StatService.trackCustomKVEvent(context, "info_event_click", null);
+        report(context, "info_event_click");
     }
 
     public static void trackInfoNewsClick(Context context) {
-        StatService.trackCustomKVEvent(context, "info_news_click", null);
+        report(context, "info_news_click");
     }
 
     public static void trackContactService(Context context) {
-        StatService.trackCustomKVEvent(context, "contact_service", null);
+        report(context, "contact_service");
     }
 
     public static void trackAppMoreClick(Context context) {
-        StatService.trackCustomKVEvent(context, "app_more_click", null);
+        report(context, "app_more_click");
     }
 
     public static void trackHelpCenter(Context context) {
-        StatService.trackCustomKVEvent(context, "help_center", null);
+        report(context, "help_center");
     }
 
     public static void trackGetCandyClick(Context context) {
-        StatService.trackCustomKVEvent(context, "get_candy_click", null);
+        report(context, "get_candy_click");
     }
 
     public static void trackProjectSliding(Context context) {
-        StatService.trackCustomKVEvent(context, "project_sliding", null);
+        report(context, "project_sliding");
     }
 
     /**
@@ -158,27 +180,27 @@
      * call reports a single choice.
      */
     public static void trackMainInformation(Context context) {
-        StatService.trackCustomKVEvent(context, "main_information", null);
+        report(context, "main_information");
     }
 
     public static void trackMainProject(Context context) {
-        StatService.trackCustomKVEvent(context, "main_project", null);
+        report(context, "main_project");
     }
 
     public static void trackMainAsset(Context context) {
-        StatService.trackCustomKVEvent(context, "main_asset", null);
+        report(context, "main_asset");
     }
 
     public static void trackMainMine(Context context) {
-        StatService.trackCustomKVEvent(context, "main_mine", null);
+        report(context, "main_mine");
     }
 
     public static void trackMainIndex(Context context) {
-        StatService.trackCustomKVEvent(context, "main_index", null);
+        report(context, "main_index");
     }
 
     public static void trackCandyCollectClick(Context context) {
-        StatService.trackCustomKVEvent(context, "candy_collect_click", null);
+        report(context, "candy_collect_click");
     }
 
     /**
@@ -186,15 +208,15 @@
      * reported as separate events rather than one event with a property.
      */
     public static void trackCoinInfoDelete(Context context) {
-        StatService.trackCustomKVEvent(context, "coin_info_delete", null);
+        report(context, "coin_info_delete");
     }
 
     public static void trackBiDetailAdd(Context context) {
-        StatService.trackCustomKVEvent(b.getContext(), "bi_detail_add", null);
+        report(b.getContext(), "bi_detail_add");
     }
 
     public static void trackBiDetailDelete(Context context) {
-        StatService.trackCustomKVEvent(context, "bi_detail_delete", null);
+        report(context, "bi_detail_delete");
     }
 
     /**
@@ -203,74 +225,74 @@
      * the exact step being tracked.
      */
     public static void trackExactCandyCertainClick(Context context) {
-        StatService.trackCustomKVEvent(context, "exact_candy_certain_click", null);
+        report(context, "exact_candy_certain_click");
     }
 
     public static void trackExactCandyVerificationCertainClick(Context context) {
-        StatService.trackCustomKVEvent(context, "exact_candy_verification_certain_click", null);
+        report(context, "exact_candy_verification_certain_click");
     }
 
     /**
      * Keeps its capital A; asset_wallet_add_click further down is a different, lower-case id.
      */
     public static void trackAssetMineAddClick(Context context) {
-        StatService.trackCustomKVEvent(context, "Asset_mine_add_click", null);
+        report(context, "Asset_mine_add_click");
     }
 
     public static void trackExactRecordExaminClick(Context context) {
-        StatService.trackCustomKVEvent(context, "exact_record_examin_click", null);
+        report(context, "exact_record_examin_click");
     }
 
     public static void trackMyWalletClick(Context context) {
-        StatService.trackCustomKVEvent(context, "my_wallet_click", null);
+        report(context, "my_wallet_click");
     }
 
     //我的BIB
     public static void trackMyBibClick(Context context) {
         // BIB is upper case inside an otherwise lower-case id; send it unchanged.
-        StatService.trackCustomKVEvent(b.getContext(), "my_BIB_click", null);
+        report(b.getContext(), "my_BIB_click");
     }
 
     //我的糖果
     public static void trackMyCandyClick(Context context) {
-        StatService.trackCustomKVEvent(b.getContext(), "my_candy_click", null);
+        report(b.getContext(), "my_candy_click");
     }
 
     //关注钱包点击
     public static void trackAttentionWalletClick(Context context) {
-        StatService.trackCustomKVEvent(context, "attention_wallet_click", null);
+        report(context, "attention_wallet_click");
     }
 
     //关注列表修改
     public static void trackAttentionUpdateClick(Context context) {
-        StatService.trackCustomKVEvent(context, "attention_update_click", null);
+        report(context, "attention_update_click");
     }
 
     //取消关注钱包
     public static void trackCancelAttentionWalletClick(Context context) {
-        StatService.trackCustomKVEvent(context, "cancel_attention_wallet_click", null);
+        report(context, "cancel_attention_wallet_click");
     }
 
     public static void trackAssetWalletAddClick(Context context) {
-        StatService.trackCustomKVEvent(context, "asset_wallet_add_click", null);
+        report(context, "asset_wallet_add_click");
     }
 
     //关注列表搜索
     public static void trackAttentionSearchClick(Context context) {
-        StatService.trackCustomKVEvent(context, "attention_search_click", null);
+        report(context, "attention_search_click");
     }
 
     public static void trackCandyExactClick(Context context) {
-        StatService.trackCustomKVEvent(context, "candy_exact_click", null);
+        report(context, "candy_exact_click");
     }
 
     public static void trackExactCandyVerificationClick(Context context) {
-        StatService.trackCustomKVEvent(context, "exact_candy_verification_click", null);
+        report(context, "exact_candy_verification_click");
     }
 
     //导入钱包
     public static void trackImportWalletClick(Context context) {
-        StatService.trackCustomKVEvent(context, "import_wallet_click", null);
+        report(context, "import_wallet_click");
     }
 
 }
